The black-and-white threshold of an image can only be set by dragging the seek bar in the attribute panel. On a narrow phone screen one finger movement can skip several steps, so it is hard to hit a particular number or to give two images the same threshold. Let the user tap the displayed threshold value and type the number instead. The permitted range should be shown, and a number outside it should land on the nearest permitted value. The seek bar, the displayed value and the image must agree afterwards. Dragging should behave as it does today.

The threshold row has a seek bar and a text view, tvDefinition, that shows the current number. The only user input that changes the threshold is the seek bar's onSeeking callback, which writes progress into tvDefinition and passes the same progress to the host through modifyThreshold. The number on screen is therefore pure output: the user can read 143 there, but cannot ask for 143 except by finding it with a finger.

That is a poor fit for this setting. A threshold decides which pixels turn black and which turn white, so a difference of a few steps can fill in thin strokes or drop them. The seek bar maps its whole range onto the width of the row, and when the range has more steps than the finger can resolve, some values are reached only by luck. Repeating a known good value on a second image is equally awkward.

The natural place for exact entry is the number itself. tvDefinition already shows the value, so making it tappable needs no new view in the layout. Plus and minus buttons are the other obvious control, but they need layout work outside this class, and they are slow when the wanted value is far from the current one. Typing reaches any value in one step.

A plain number gives no hint that it reacts to a tap, so I underline tvDefinition through its paintFlags. I combine the flag with the existing ones using or, so whatever the layout already sets on the paint survives. The tap goes through clickWithTrigger, the same helper that the neighbouring editTvCurrentImage uses, which keeps the handling of taps uniform in this panel.

For the input I use the platform AlertDialog with an EditText. The popup library behind bottomPopup probably offers an input dialog as well, but with my own EditText I can set the number keyboard and a length limit before anything is displayed. The buttons use android.R.string.ok and android.R.string.cancel, and the message is just the two bounds joined by a dash. This means no new text resource and no translation are needed.

The bounds must come from isbDefinition, not from constants in the fragment. The seek bar already defines what can be reached by dragging, and a typed value should obey the same limits. If I wrote the numbers down a second time, a later change to the seek bar would leave the dialog advertising a stale range. I therefore build an IntRange from min and max when the dialog opens, and use that one range for the message, the length limit and the correction of the typed number.

A number outside the range could be refused or corrected. Refusing it needs an error text and a dialog that stays open. Correcting it with coerceIn is simpler, and the result is easy to understand because the range is displayed above the field and the corrected number appears in tvDefinition straight away. Assume that the seek bar runs from 0 to 255. Typing 300 then gives 255, and typing 143 gives 143.

Text that is not a number must change nothing. The number keyboard and the length filter rule out most of it, but the user can still clear the field and confirm. For an empty string toIntOrNull returns null, and submitThreshold returns before it touches the seek bar or the host. With toInt the same input would throw a NumberFormatException, so the nullable conversion is the right one here. Keeping the old value is also what a user expects after confirming an empty field.

Dragging and typing should end in the same code, so I move the label update and the modifyThreshold call into applyThreshold. With a drag to 143, the present callback sets the text to "143" and calls modifyThreshold(143). With the new code onSeeking calls applyThreshold(143), which does exactly those two things in the same order. The host call keeps its safe call, so a missing listener is still ignored.

Typing has one extra duty, because the seek bar does not know about the new number. submitThreshold moves it with setProgressNotNoticeChange, the helper for setting progress without informing the change listener. Assigning progress directly would probably trigger onSeeking as well, and the host would then receive the same threshold twice. With the helper, typing 143 moves the bar to 143 and afterwards calls modifyThreshold(143) once, from applyThreshold.

The dialog should feel quick. The field starts with the current number and is set to select it on focus, so the first key replaces it, and the keyboard is requested together with the window. The Done key on the keyboard should confirm, as people expect from a single field. I route it to performClick on the positive button, so there is one confirmation path and the dialog closes in the same way for both. Any other editor action returns false and keeps its default handling.

There are two lifecycle points. Repeated taps must not stack two dialogs, so I keep the last dialog in a field and return early while it is showing, the same idea that the field bottomPopup serves for the source list. The dialog also belongs to the activity window, so it must not outlive the fragment: onDetach dismisses it and clears the field. Cancelling, or dismissing the dialog in any other way, never reaches submitThreshold, so it leaves the threshold alone.

Nothing changes for the rest of the program. EditActivity implements OnFragmentInteractionListener, and that interface needs no new method, because a typed value arrives through the same modifyThreshold(Int) that a drag uses. MenuAttributeFragment creates the fragment with its empty constructor and calls showSelectList, and both remain as they are. The new functions are private, so no other class can come to depend on them.

A test should pin down the confirmation step with a fake listener and a seek bar whose bounds it sets itself. With bounds 0 and 255, confirming 143 should give one modifyThreshold(143), the label "143" and a bar at 143. Confirming 300 should give one call with 255, and an empty field should give no call and an unchanged label. A drag should still produce one call per seek step. It is also worth checking on a device that the underlined number is large enough to tap comfortably, since its size comes from the layout.

@@ -10,8 +10,16 @@
 package com.allavio.edit.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,6 +97,12 @@
      */
     private var bottomPopup: BottomListPopupView? = null
 
+    /**
+     * The last threshold dialog shown is kept so that showThresholdInput can tell whether it is
+     * still open, and so that onDetach can close it.
+     */
+    private var thresholdDialog: AlertDialog? = null
+
     private val editViewModel by sharedViewModel<EditViewModel>()
 
     /**
@@ -189,10 +203,7 @@
                 seekParams.run {
                     // The label and the threshold are updated on every seek step, so the element
                     // changes live while dragging, not only on release.
-                    tvDefinition.text = progress.toString()
-                    onFragmentInteractionListener?.run {
-                        modifyThreshold(progress)
-                    }
+                    applyThreshold(progress)
                 }
             }
 
@@ -204,6 +215,12 @@
 
             }
         })
+
+        // The value can also be typed; the underline marks the number as tappable.
+        tvDefinition.paintFlags = tvDefinition.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvDefinition.clickWithTrigger {
+            showThresholdInput()
+        }
 
         mBinding.editTvCurrentImage.clickWithTrigger {
         }
@@ -353,6 +370,67 @@
 
 
     /**
+     * Shows the threshold in the label and passes it to the host. Dragging and typing both end
+     * here.
+     */
+    private fun applyThreshold(threshold: Int) {
+        tvDefinition.text = threshold.toString()
+        onFragmentInteractionListener?.modifyThreshold(threshold)
+    }
+
+    /**
+     * Opens a dialog for typing the threshold as a number. It starts with the value shown in the
+     * panel, and its message is the range of the seek bar.
+     */
+    private fun showThresholdInput() {
+        // Returns early so repeated taps cannot stack a second dialog on top of an open one.
+        if (thresholdDialog?.isShowing == true) {
+            return
+        }
+        val hostContext = context ?: return
+        val range = isbDefinition.min.toInt()..isbDefinition.max.toInt()
+
+        val input = EditText(hostContext).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(range.last.toString().length))
+            gravity = Gravity.CENTER
+            // The old number is selected on focus, so the first key replaces it.
+            setSelectAllOnFocus(true)
+            setText(tvDefinition.text)
+        }
+        val dialog = AlertDialog.Builder(hostContext)
+            .setMessage("${range.first} - ${range.last}")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitThreshold(input.text.toString(), range)
+            }
+            .create()
+        // The keyboard's Done key confirms in the same way as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        thresholdDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Applies a typed threshold. A number outside the range becomes the nearest bound, and text
+     * that is not a number leaves the threshold as it is.
+     */
+    private fun submitThreshold(text: String, range: IntRange) {
+        val threshold = text.toIntOrNull()?.coerceIn(range) ?: return
+        // Moves the seek bar silently, so the host hears of the value only once.
+        isbDefinition.setProgressNotNoticeChange(threshold.toFloat())
+        applyThreshold(threshold)
+    }
+
+    /**
      * Opens the gallery in single-selection mode with cropping enabled; the chosen file comes back
      * through mLogoResultCallback.
      */
@@ -425,6 +503,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The dialog belongs to the activity window and must not outlive the panel.
+        thresholdDialog?.dismiss()
+        thresholdDialog = null
         onFragmentInteractionListener = null
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
